The virtual document edit condition is documented as holding when at least one selected object can be edited within the document named by "rootVD". With several objects selected, that is not always so. If a selection that does not belong to the document, or has no parent object in it, comes before an editable one, the condition fails outright; in the opposite order it holds. The answer should not depend on selection order. A selection without a parent object in the document should simply not count, and the condition should still fail when no selection is editable.

The class comment promises that the condition holds when at least one selected object can be edited within the virtual document. That is an "any of" question, so one selection can only ever turn the answer to true; an unsuitable one should contribute nothing. The loop does not keep to that. For a selection whose id differs from vdRootId, it looks up the node by i_chronicle_id, then the parent node, then the parent's selected object, and each of those three steps answers a null with return false. That leaves the whole method, not just the current turn of the loop.

The effect depends on order. The loop ends with a break once it has its answer, so anything after an editable selection is never looked at, while anything before it can sink the result. A foreign object at index 0 is therefore fatal, and the same object at index 1 goes unnoticed if index 0 is editable. The user sees the same set of selected objects in both cases and has no reason to expect different answers.

Take two selections, A and B. A is not in the virtual document, so find gives null for it. B is a component whose parent can be edited. With A first, the present lines reach the currentNode check at i = 0 and return false; B is never examined. With B first, the loop stops at B and the result is true. Under the new lines, A first gives a null parent object, the loop moves on to i = 1, B is checked and the result is true. B first still gives true. Both orders now agree.

The second example is A selected alone. Today that returns false from inside the loop. Afterwards A is passed over, the loop runs out, and result is still the false it was initialised with, so the method returns false through its normal exit. The same holds for any selection made up only of objects without a parent object in the document. The only answers that change are those where an unplaced selection precedes an editable one, and they change from false to true.

The smallest repair would be to turn the three return false statements into continue. It would work, but it leaves three separate exits in a nested branch that all mean the same thing: this selection has no parent object here. I prefer to say that once. The lookup moves into a private method, getParentObject, which returns null at whichever step the chain ends, and the loop has a single null check that skips to the next selection. The mistake came from a return that meant more than it should have, and inside the small method a return can only speak for one selection.

I put the null check after the if/else and not inside the first branch. The else branch assigns sysVdObject, which the method has already used by then, so the check has no effect for the root. Placing it there means that everything from the getPermit comparison onwards can rely on a non-null sysParentObject, whichever branch supplied it. The rules for permission and checkout that follow stay as they are, because what makes a parent editable is not in question.

One edge case is a selection that is another version of the root document. Its object id differs from vdRootId, so it takes the lookup branch, but it shares the chronicle id, so find will probably return the root node, which has no parent. Today that ends the method with false; afterwards it is passed over like any other selection without a parent. Whether such a version ought to count as the root is a separate question, and I am not answering it here. On its own it still gives false.

The lookup itself keeps its arguments, including the start at vDoc.getRootNode() and the final 0. I am not touching how a component that appears in several places of the document is resolved. The new method declares throws Exception, which matches isValid and needs no further import, and any failure raised by the repository calls still travels up as it does now; only the null results are treated differently.

Something does become visible to callers: a mixed selection may now pass where it failed before. This condition probably decides whether a command is offered, so it is worth checking that the command behind it copes with a selection that includes an object outside the document. It must already cope to some extent, since the same mix passes today when the editable object comes first. I also extend the class comment so that the rule for unplaced selections is written down.

A test should pin the order independence: a foreign object followed by an editable component, and the reverse, both expecting true. It should cover the other two ways of having no parent object as well, a node whose getParent is null and a parent whose getSelectedObject is null, each placed before an editable selection. Finally, a selection consisting only of foreign objects must still give false, so that skipping is never mistaken for approval.

@@ -16,7 +16,8 @@
 
 /**
  * Holds when at least one selected object can be edited within the virtual document named by the
- * "rootVD" dialog parameter.
+ * "rootVD" dialog parameter. Each selection is judged on its own: one that is neither the root nor has a
+ * parent object in that virtual document is passed over and leaves the answer to the others.
  */
 public class CanEditVDRoot implements ICondition
 {
@@ -46,7 +47,7 @@
 			return false;
 		}
 
-		// Loop over the selected objects
+		// Loop over the selected objects until one of them can be edited
 		boolean result = false;
 		final int count = context.getObjectCount();
 		for (int i = 0; i < count; i++)
@@ -60,37 +61,18 @@
 			// parent node in the virtual document.
 			if (!currentId.getId().equals(vdRootId))
 			{
-				// Current object is not the root => find node
-				final IDfVirtualDocumentNode currentNode = vDoc.find(vDoc.getRootNode(), currentObject.getChronicleId().getId(),
-					"i_chronicle_id", 0);
-
-				// Check current node
-				if (null == currentNode)
-				{
-					return false;
-				}
-
-				// Check parent node
-				final IDfVirtualDocumentNode rootNode = currentNode.getParent();
-
-				// Check root node / get root object
-				if (null == rootNode)
-				{
-					return false;
-				}
-
-				// Get selected object version
-				sysParentObject = rootNode.getSelectedObject();
-
-				// Check root object
-				if (null == sysParentObject)
-				{
-					return false;
-				}
+				// Current object is not the root => find its parent
+				sysParentObject = getParentObject(vDoc, currentObject);
 			}
 			else
 			{
 				sysParentObject = sysVdObject;
+			}
+
+			// A selection without a parent object says nothing about the other ones
+			if (null == sysParentObject)
+			{
+				continue;
 			}
 
 			// At least version permission is required
@@ -124,4 +106,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the parent object of the given selection in the virtual document, or null when the selection
+	 * is not part of the document or has no parent object there.
+	 */
+	private IDfSysObject getParentObject(final IDfVirtualDocument vDoc, final IDfSysObject currentObject) throws Exception
+	{
+		// Find the node of the selection
+		final IDfVirtualDocumentNode currentNode = vDoc.find(vDoc.getRootNode(), currentObject.getChronicleId().getId(),
+			"i_chronicle_id", 0);
+		if (null == currentNode)
+		{
+			return null;
+		}
+
+		// Check parent node
+		final IDfVirtualDocumentNode parentNode = currentNode.getParent();
+		if (null == parentNode)
+		{
+			return null;
+		}
+
+		// Get selected object version
+		return parentNode.getSelectedObject();
+	}
 }
